The duration picker is only reliable the first time it opens. If the user turns the wheels and presses cancel, the next time the same dialog is shown the wheels still sit where they were left, not on the last duration actually chosen. The screen also cannot change the preselected duration without building a new dialog. Durations the wheels cannot show, such as an hour or more, or a negative value, produce a misleading starting position instead of a predictable one. Every opening should show the last confirmed duration, clamped to what 59:59 allows, and the caller should be able to update it.

Right now the starting duration is stored once, in the constructor, as lastSelectedTime. The only place it reaches the wheels is onCreate: the seconds wheel gets lastSelectedTime % 60 and the minutes wheel gets lastSelectedTime / 60. A Dialog runs onCreate once per instance, not once per show. The screen that uses this keeps the dialog in a field, intervalSelectorPopup, so it probably shows the same instance more than once. From the second show on, the wheels are whatever the user last left them at.

That matters most after a cancel. The listener calls dismiss() for both buttons and skips onDurationSelected for cancel. That part is right. But nothing puts the wheels back. Say a user opens the dialog on 125 seconds, scrolls to 10:30 and cancels. The next show opens on 10:30, while the caller still believes 125 is current. A quick confirm would then report 630, a value the user never meant to keep. Submitting also leaves lastSelectedTime untouched, so the field stops matching what was chosen as soon as the first choice is made.

The second weak spot is the range. Both wheels run from 0 to 59, and the minutes wheel is cyclic. For 3725 seconds the code sets seconds to 5 and minutes to 62. 62 is past the wheel's last index, so the cyclic minutes wheel probably wraps it to 2. The dialog opens on 02:05, and confirming unchanged reports 125. For a negative value such as -30, Java's remainder gives -30 and the division gives 0. The non-cyclic seconds wheel most likely ignores the negative index and stays at 0. Neither result is a deliberate choice.

I want one authoritative duration that the wheels are always rebuilt from. lastSelectedTime already plays that role in spirit. So I make it the confirmed value. Submit writes the new total into it before calling onDurationSelected, so a callback that reads the value back sees the new one. A single private helper, applySelection, positions both wheels from it. onCreate calls the helper instead of setting the items inline, and an onStart override calls it on every show. onStart runs after onCreate on the first show and alone on every later one. With it, a cancelled session is undone whenever the dialog next opens, whatever closed it. I keep no separate rollback path in the cancel branch. I still call applySelection from onCreate because a caller may create the dialog without showing it.

Another way would be to have the caller throw the dialog away and build a new one each time. That pushes the problem onto every user of the class and wastes the inflated layout. A second option is an hours wheel, which would remove the range limit altogether. It needs a view that duration_selector_popup does not declare, though, and the only wheels this class looks up are mins and secs. So within this class the honest fix is to clamp. Values below 0 become 0, and values above 59 minutes 59 seconds become that maximum. A named constant holds it so the bound is written once. The constructor clamps too, which keeps the stored value always showable. With a clamped value the cyclic minutes wheel never receives an index it would have to wrap.

The caller should also be able to change the preselected duration without a new instance, for example after it edits its own selDuration elsewhere. So I add a public setter that clamps and then applies at once, plus a getter that returns the last confirmed or preselected seconds. The setter can run before onCreate, when mins and secs are still null. applySelection returns early in that case, and onCreate applies the stored value once the wheels exist. If the setter runs while the dialog is showing, the wheels move straight away.

For callers the constructor signature stays as it is. Any duration from 0 to 3599 lands on the same wheel positions as today: 125 still shows 02:05 and still reports 125 if confirmed unchanged. The visible differences are three. Out-of-range input now opens on 00:00 or 59:59 instead of wrapping or being ignored, so 3725 shows 59:59 and confirming reports 3599. Reopening after a cancel shows the last confirmed value. After a submit, the next opening shows what was just chosen. The abstract onDurationSelected and its int argument stay the same, so subclasses need no change.

Comments move with the logic. The 125-seconds example for the wheel positions goes into applySelection next to the two setCurrentItem calls it describes. The constructor comment no longer says the split happens when the dialog is created; it now says it happens on each show and describes the clamping. The cancel comment now says that the confirmed duration stays and the wheels return to it. The class comment mentions reuse.

A few edge cases need care. Submitting from the wheels always yields a value within 0 to 3599, since each index lies in 0 to 59, so storing it needs no clamp. lastSelectedTime stays a long, as it is today. The getter narrows it to int, which is safe because the clamp caps it at 3599. Calling the setter from inside onDurationSelected is fine too, because submit stores its own value first and the callback's value wins.

A test should pin down several cases. A constructor value of 125 gives wheels at 2 and 5 and reports 125 on submit. A value of 3725 opens on 59 and 59, and -30 opens on 0 and 0. After the wheels are turned and cancel is pressed, the next show returns to the previous confirmed value. After a submit of 3 minutes 10 seconds, the next show opens on 3 and 10, and the getter returns 190. Calling the setter before the first show must not throw and must be reflected when the dialog opens.

@@ -16,9 +16,13 @@
 
 /**
  * Popup anchored to the bottom of the screen, with minute and second wheels; reports a duration in
- * whole seconds through onDurationSelected.
+ * whole seconds through onDurationSelected. The dialog can be shown again after it is dismissed;
+ * each time it opens, the wheels show the last confirmed duration.
  */
 public abstract class IntervalSelectorPopupDialog extends Dialog {
+	/** Longest duration the wheels can show: 59 minutes and 59 seconds. */
+	private static final int MAX_DURATION = 59 * 60 + 59;
+	
 	private WheelView mins;
 	private WheelView secs;
 	
@@ -26,13 +30,14 @@
 	private String title;
 	
 	/**
-	 * selected is a duration in seconds. It is split across the two wheels when the dialog is
-	 * created.
+	 * selected is a duration in seconds. It is split across the two wheels each time the dialog
+	 * is shown. Values below 0 become 0 and values above 59:59 become 59:59, since the wheels
+	 * cannot show more.
 	 */
 	public IntervalSelectorPopupDialog(Context context, int selected, String title) {
 		super(context, R.style.popupDialogTheme);
 		
-		this.lastSelectedTime = selected;
+		this.lastSelectedTime = clampDuration(selected);
 		this.title = title;
 	}
 	
@@ -58,9 +63,6 @@
         secAdapter.setItemTextResource(R.id.text);
         secAdapter.setTextSize(28);
         secs.setViewAdapter(secAdapter);
-        // Example: 125 seconds puts the seconds wheel on 5 and the minutes wheel on 2. Both wheels
-        // run from 0 to 59.
-        secs.setCurrentItem((int)(lastSelectedTime % 60));
 
         // minutes
         mins = (WheelView) findViewById(R.id.mins);
@@ -71,7 +73,8 @@
         minAdapter.setTextSize(28);
         mins.setViewAdapter(minAdapter);
         mins.setCyclic(true);
-        mins.setCurrentItem((int) (lastSelectedTime / 60));
+        // Position both wheels now, so they are right even if the dialog is created without being shown.
+        applySelection();
         
         findViewById(R.id.btnSubmitDate).setOnClickListener(clickListener);
         findViewById(R.id.btnCancelDate).setOnClickListener(clickListener);
@@ -89,14 +92,61 @@
 				int minsSel = mins.getCurrentItem();
 				int secsSel = secs.getCurrentItem();
 				
-				// Example: 2 minutes and 5 seconds is reported as 125.
-				onDurationSelected(minsSel * 60 + secsSel);
+				// Example: 2 minutes and 5 seconds is reported as 125. It becomes the value the
+				// wheels return to the next time the dialog opens.
+				int duration = minsSel * 60 + secsSel;
+				lastSelectedTime = duration;
+				onDurationSelected(duration);
 			}
 			
-			// Cancel dismisses without calling onDurationSelected.
+			// Cancel dismisses without calling onDurationSelected and leaves the last confirmed
+			// duration in place, so the wheels go back to it when the dialog opens again.
 			dismiss();
 		}
 	};
 	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Wheels turned and then cancelled would otherwise stay where they were left.
+		applySelection();
+	}
+	
+	/**
+	 * Replaces the duration, in seconds, that the wheels show. It is clamped like the constructor
+	 * argument and takes effect at once if the dialog is showing, otherwise when it next opens.
+	 */
+	public void setSelectedDuration(int duration)
+	{
+		lastSelectedTime = clampDuration(duration);
+		applySelection();
+	}
+	
+	/** Last confirmed duration in seconds, or the preselected one if nothing was confirmed yet. */
+	public int getSelectedDuration()
+	{
+		return (int) lastSelectedTime;
+	}
+	
+	private void applySelection()
+	{
+		// The wheels do not exist before onCreate; onCreate calls this again once they do.
+		if(mins == null || secs == null)
+			return;
+		
+		// Example: 125 seconds puts the seconds wheel on 5 and the minutes wheel on 2. Both wheels
+		// run from 0 to 59.
+		secs.setCurrentItem((int)(lastSelectedTime % 60));
+		mins.setCurrentItem((int)(lastSelectedTime / 60));
+	}
+	
+	private static long clampDuration(long duration)
+	{
+		if(duration < 0)
+			return 0;
+		return Math.min(duration, MAX_DURATION);
+	}
+	
 	protected abstract void onDurationSelected(int duration);
 }
